In the four-word drag layout, each word's groove and white image must sit on the same point, and the whole row must stay centred on the dim point. Today those positions are typed out separately for every entry, so moving or respacing the row means matching many numbers by hand, and one slip puts a word beside its groove. Make the row's placement consistent by construction. Every asset name, kind, path, position and order must stay exactly as it is now.

The constructor spells out eight image entries for the word row. Each groove entry carries an x and a y, and the white entry for the same word repeats both. The numbers agree today: 405, 535, 665 and 795, all at 734.5, so nothing is misplaced at the moment. The weakness is that the agreement rests only on typing. A comment records that the row steps by 130 and that its middle equals the dim x of 600, but no code holds either rule. The word number is repeated as well, once in the entry name and once in the image path.

A likely slip shows why this matters. Suppose someone widens the step to 140. The row should then read 390, 530, 670 and 810, which takes eight changed strings. If white_3 is forgotten, it stays at 665c while groove_3 moves to 670c, and the third word lies five units off its groove. The table still compiles, and since these are plain strings, nothing in this constructor would object. Moving the centre has the same trap, with the dim entry as a ninth place to remember.

I want the facts stated once: the number of slots, the centre x, the step and the row's y. A small private helper takes the layer name and the slot number and builds the entire entry, so a groove and its white image cannot get different coordinates, nor a name that disagrees with its path. Sharing only a set of x strings would be smaller, but the centring rule would still live in a comment and the name and path could still drift apart. A loop filling the array would go further, yet the table mixes images, points, skeletons, a sound and a value, and reading it top to bottom in order is useful. So I keep one visible row per entry.

The x is the centre plus (2 * slot - SLOT_COUNT - 1) * SLOT_STEP / 2. For slot 1 that is 600 + (-3 * 130) / 2, which is 405, and for slot 4 it is 600 + 390 / 2, which is 795. So wordImage("groove", 1) yields groove_1, IMAGE, /image/content/phrase/{1}.txt/word1_groove, 405c and 734.5c, the same five values as the literal entry. The dim entry takes its x from the same centre and still gives 600c.

Integer arithmetic needs some care. Multiplying before dividing keeps the result exact while the step is even, as 130 is. An odd step with four slots would lose half a unit, so anyone choosing one would have to move to fractional values. The x has to remain an int here, because a double would print as 405.0c and change the string. The placeholder points follow no such spacing, so they stay literal. The comment in the constructor has to describe the new arrangement, including that another slot also means raising the count.

A test should build the layout and compare the name, kind, path, x and y of the eight images and the dim entry with today's literals, in order. It should also check that groove_n and white_n share a position for each n. The neighbouring comment speaks of five layout classes; the others probably write out their rows in a similar way, but they have their own word counts and I leave them alone.

@@ -15,27 +15,33 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    // Placement of the word row. SLOT_STEP must stay even so that the halving in wordImage is exact.
+    private static final int SLOT_COUNT = 4;
+    private static final int SLOT_STEP = 130;
+    private static final int CENTER_X = 600;
+    private static final String ROW_Y = "734.5c";
+
     public AssetInfoDragPaperairplane4() {
         // The parent constructor runs first, so the array assigned below overwrites whatever data
         // held after it.
         super();
 
-        // Entries read as name, kind, path, x, y. Groove and white images share x values stepping
-        // by 130 (405, 535, 665, 795) at y 734.5. The row's middle, (405 + 795) / 2 = 600, equals
+        // Entries read as name, kind, path, x, y. wordImage places the groove and white images by
+        // slot number, at x 405, 535, 665 and 795. The row is centred on CENTER_X, which is also
         // the dim x. Slot n spans groove_n, white_n, placeholder_paperairplane_n and
-        // paperairplane_n, so a new slot needs an entry in all four groups.
+        // paperairplane_n, so a new slot needs an entry in all four groups and a higher SLOT_COUNT.
         this.data = new JadeAssetInfo[]{
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "405c", "734.5c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "535c", "734.5c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "665c", "734.5c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "795c", "734.5c"),
+                wordImage("groove", 1),
+                wordImage("groove", 2),
+                wordImage("groove", 3),
+                wordImage("groove", 4),
 
-                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "405c", "734.5c"),
-                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "535c", "734.5c"),
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "665c", "734.5c"),
-                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "795c", "734.5c"),
+                wordImage("white", 1),
+                wordImage("white", 2),
+                wordImage("white", 3),
+                wordImage("white", 4),
 
-                new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
+                new JadeAssetInfo("dim", "POSITION", "", CENTER_X + "c", "400c"),
                 new JadeAssetInfo("placeholder_paperairplane_1", "POSITION", "", "264.0c", "452.5c"),
                 new JadeAssetInfo("placeholder_paperairplane_2", "POSITION", "", "720.0c", "468.5c"),
                 new JadeAssetInfo("placeholder_paperairplane_3", "POSITION", "", "419.0c", "191.5c"),
@@ -54,4 +60,14 @@
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_paperairplane", "", ""),
         };
     }
+
+    /**
+     * Builds the entry for one layer ("groove" or "white") of the word in the given slot, counted
+     * from 1. Both layers are placed here, so they always share the same point.
+     */
+    private static JadeAssetInfo wordImage(String layer, int slot) {
+        int x = CENTER_X + (2 * slot - SLOT_COUNT - 1) * SLOT_STEP / 2;
+        return new JadeAssetInfo(layer + "_" + slot, "IMAGE",
+                "/image/content/phrase/{1}.txt/word" + slot + "_" + layer, x + "c", ROW_Y);
+    }
 }
